The edition switch dialog on the app detail page gives the page no word of what the user decided. Confirming resets buttons, deletes the cached app entry and starts the download, while any other dialog button is ignored silently. Let the code that opens the dialog optionally learn three things: that the switch is confirmed, while the old cached entry still exists; that the download has been started; and that another button was pressed. It should receive the selected edition, plus the app id in the first two cases. Existing callers must keep working unchanged, from Kotlin and Java.

AppDetailStateDialogListener takes a state, an activity and a button, and all of its work happens in onButtonClick. If which is 3, it resets edition buttons, deletes an entry from AppCache and calls DownloadInstaller.startDownloadWithListener. For every other value of which it does nothing at all. In neither case does anything go back to the code that created the object, so a page that wants to act on the user's choice has no point at which to do so.

The confirmed path is where this matters most, because it is destructive. AppCache.delete removes the entry for the current app, and nothing beforehand gives the page a chance to look at it. A page that wants to read that entry, or to wind up whatever belongs to the earlier edition, needs to be told before the deletion. One notification at the end would therefore not be enough. I want one before anything is touched, one after the download call, and one for the branch that is empty today.

I express this as a nested interface, OnEditionSwitchListener, with onSwitchConfirmed, onSwitchStarted and onSwitchDeclined. The other obvious form is a set of nullable function parameters on the constructor. Three of them would make the constructor long, and two would have the same type, so they could be swapped by mistake without the compiler noticing. An interface gives each moment a name and needs only one extra parameter. Its methods have empty bodies, so a Kotlin implementation overrides only what it needs. A Java implementation may have to write all three, depending on how the compiler treats interface defaults, which is acceptable for such short methods.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. A default value alone does not help Java code, which would see only the four-argument constructor. The class sits under a java source directory, so Java callers are quite possible. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form as a real constructor. With a null listener each notification is a safe call that does nothing, and the confirmed work runs as it does today.

The first notification is only useful if the page can find the entry that is about to disappear, so I pass the cache key along with the state. At present the key is computed inside the AppCache.delete call, from the app entity's id, with 0L as the fallback. I move that expression to the top of the confirmed branch as appId and use it for the notifications and for the deletion. Both then refer to the same key, even if a listener causes the activity to change its app entity in between. The fallback stays 0L, and the interface documents it, because a page may want to treat 0 as no known app.

Take state "3", an app entity with id 42 and which equal to 3. Under the present lines the buttons are reset, the entry for 42 is deleted and the download call is made, and the creator of the object hears nothing. Under the new lines onSwitchConfirmed("3", 42) comes first, while the entry for 42 is still in the cache. The same work then follows, and onSwitchStarted("3", 42) comes last. With which equal to 2, the present code returns without any effect. The new code calls onSwitchDeclined("3") and still touches neither a button nor the cache.

Two limits should be clear to whoever implements the interface. The started notification means only that startDownloadWithListener has returned, not that any data has arrived or that the download will succeed; progress still belongs to the button that is passed to that call. The declined notification fires for any button value other than 3. Closing the dialog without pressing a button probably never reaches onButtonClick, so it would not be reported either. I word the interface comments around buttons and not around dismissal for that reason.

None of the three methods returns a value, so a listener cannot veto the switch. The user has already confirmed it in the dialog, and a second decision in code could leave the page looking as if the confirmation had been lost.

A test should pin down the order: at the time of onSwitchConfirmed the cached entry is still present, and at onSwitchStarted it has been deleted and the download call has been made. It should also check that a value such as 2 produces only onSwitchDeclined, that a missing app entity yields the id 0, and that the three-argument constructor still performs the whole switch. The comment at the top of the file describes the confirmed path only, so it needs a sentence about the optional listener as well.

@@ -3,6 +3,9 @@
  * entry and starts a download of the selected edition. The download is described by a DownloadInfo
  * filled from the activity's app entity and package entity. DownloadInstaller.buildEditionAppInfo
  * turns that DownloadInfo into an AppInfo, which is then bound to the given button.
+ * An optional OnEditionSwitchListener is told about the outcome: before the buttons and the cached
+ * entry are touched, after the download call has been made, and when any other dialog button is
+ * pressed.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.appdetail
 
@@ -18,14 +21,20 @@
  * @property state String
  * @property activity BmAppDetailActivity
  * @property button AppDetailProgressButton
+ * @property switchListener OnEditionSwitchListener?
  */
-class AppDetailStateDialogListener(
+class AppDetailStateDialogListener @JvmOverloads constructor(
     private val state: String,
     private val activity: BmAppDetailActivity,
-    private val button: AppDetailProgressButton
+    private val button: AppDetailProgressButton,
+    private val switchListener: OnEditionSwitchListener? = null
 ) : BmCommonDialog.Callback {
     override fun onButtonClick(dialog: BmCommonDialog?, which: Int) {
         if (which == 3) {
+            // With no app entity or id the cache key falls back to 0L.
+            val appId = BmAppDetailActivity.getAppEntityOf(activity)?.id?.toLong() ?: 0L
+            // Called first, so that the listener can still read the cached entry.
+            switchListener?.onSwitchConfirmed(state, appId)
             val binding = activity.getBinding()
             // State "3" clears the accelerated and official buttons, "1" or "2" the official and
             // script buttons, and any other value the accelerated and script buttons. Each call is
@@ -46,11 +55,8 @@
                     binding?.relativeProgress?.scriptEditionButton?.setText(AppInfo())
                 }
             }
-            // With no app entity or id the cache key falls back to 0L, and that entry is looked up
-            // and deleted.
-            AppCache.delete(
-                AppCache.get(BmAppDetailActivity.getAppEntityOf(activity)?.id?.toLong() ?: 0L)
-            )
+            // The deleted entry is the one whose key the listener was given above.
+            AppCache.delete(AppCache.get(appId))
             // Fields do not match their names. filePath takes the entity name, fileName its
             // masterName, savePath its nameSuffix, versionName its icon, savedName the package
             // download URL, category the package name and status the categoryId. Nullable Ints
@@ -78,6 +84,35 @@
                 DownloadInstaller.buildEditionAppInfo(info),
                 button
             )
+            switchListener?.onSwitchStarted(state, appId)
+        } else {
+            switchListener?.onSwitchDeclined(state)
         }
     }
+
+    /**
+     * Tells the code that opened the dialog what became of the edition switch. Every method does
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface OnEditionSwitchListener {
+        /**
+         * The switch is confirmed, but the buttons and the cached entry are still untouched.
+         * @param state String the selected edition
+         * @param appId Long the key of the cached entry about to be deleted, 0 without an app id
+         */
+        fun onSwitchConfirmed(state: String, appId: Long) {}
+
+        /**
+         * The download call for the selected edition has been made. It may still fail later.
+         * @param state String the selected edition
+         * @param appId Long the key of the deleted cache entry, 0 without an app id
+         */
+        fun onSwitchStarted(state: String, appId: Long) {}
+
+        /**
+         * A dialog button other than the confirming one was pressed, and nothing was changed.
+         * @param state String the edition that was offered
+         */
+        fun onSwitchDeclined(state: String) {}
+    }
 }
